The list overload of autoRemoveBlackEyeOpt is likely called for every preview frame, but it creates two new per-face arrays on every call and reads each list entry twice while filling them. In a steady scene the face count rarely changes, so this is garbage-collector work for nothing on the path we care most about. The native call itself should stay the same: it must still receive one id and one alpha per face, in list order, with array lengths equal to the list size. Results, log text and the early-return cases must not change.

Today the face-split overload of autoRemoveBlackEyeOpt first checks that the input and list are usable, then allocates a fresh int[] and a fresh float[] sized to faceIdPouchAlphas.size(). It fills them by calling size() on every loop test and get(i) twice per index, once for faceId and once for pouchAlpha, and passes both arrays to nativeAutoRemoveBlackEyeOpt_faceSplit. Every call therefore produces two short-lived objects, even when the list holds the same number of faces as it did a frame ago.

A per-face beauty pass like this probably runs once per camera frame, so those allocations pile up at frame rate. The arrays are tiny, but on a device the collector running during preview shows up as jitter. The cost isn't the copying itself. It's creating new garbage for work whose shape almost never changes between frames.

The method is static synchronized, like the other automatic methods, so only one thread can be inside it at a time, and all of them hold the class lock. That gives me a safe place to keep two scratch arrays as static fields. They are only ever read or written while that lock is held. Nothing else in the class touches them, and the unsynchronized removeBlackEye overloads never go near them.

The catch is length. The native signature takes pouchIds and pouchAlphas with no count parameter, so native code probably reads the length from the Java arrays. Handing it an oversized array with stale tail entries would silently apply old settings to faces that no longer exist. I rule out the usual grow-only buffer for that reason. I reuse the scratch arrays only when their length equals the current list size, and replace both together when it differs. The two arrays are always assigned together, so their lengths stay equal to each other and to the list.

I also considered letting callers pass their own arrays through a new public overload. That would add API surface and push the reuse problem onto every caller. Keeping the reuse inside the existing method means nobody has to change anything.

Inside the loop I hoist size() into a local count and fetch each entry once into a local FaceIdPouchAlpha. That halves the list accesses and lets the loop bound match the length check I just did. The list is an ArrayList, so get is already cheap. Still, reading each entry once also means faceId and pouchAlpha at one index always come from the same object, even if a caller were careless about mutating the list.

Take two consecutive frames with entries (0, 0.5f) and (2, 0.8f). Today each call allocates an int[2] and a float[2], four arrays across the two frames. The native side sees pouchIds {0, 2} and pouchAlphas {0.5f, 0.8f} both times. With reuse, the first call finds scratch arrays of length 0, replaces them with length-2 arrays and fills them. The second call finds length 2 already, allocates nothing, and overwrites the same values. Native code receives the same contents as before. If a third face appears, say (1, 0.3f) appended, the length check fails, both arrays become length 3, and native sees {0, 2, 1} and {0.5f, 0.8f, 0.3f}. Dropping back to two faces replaces them again with length 2, so no stale third entry can leak through.

One edge case is a null entry in the list. Today get(i).faceId throws a NullPointerException before the native call, and with the hoisted entry, entry.faceId throws at the same point. Behaviour is unchanged except that the scratch arrays may be partly overwritten. That is harmless, because the next successful call rewrites every index up to count before passing them on. The early return for a null input, null list or empty list stays ahead of all of this, so count is always at least one when the scratch arrays are used. The initial zero-length arrays are never handed to native code.

There is a real assumption to flag. Reuse is only safe if the native implementation does not keep a reference to the Java arrays after it returns. A typical implementation copies them with GetIntArrayElements or GetIntArrayRegion and releases them before returning, and I expect that is probably the case here. It still has to be checked against the native side. I'll write that requirement into the comment on the native declaration so nobody later makes the native code hold on to them. The example comment above the loop, about (0, 0.5f) and (2, 0.8f) becoming {0, 2} and {0.5f, 0.8f}, stays true and just needs a note about reuse. The class header also says the automatic methods share the class lock, and I'll extend it to say that this lock now guards the shared arrays as well.

The timing around the native call keeps its current start point, so the logged milliseconds still include the flattening step as they do today. The log text is untouched. The other overloads are unchanged: removeBlackEye, autoRemoveBlackCircle and the single-alpha autoRemoveBlackEyeOpt variants build no arrays and gain nothing from this.

A test should pin down a few things, ideally with the native method stubbed so the received arrays can be inspected. Two calls with equal-size lists must pass arrays whose contents match each list in order. A call with a larger list followed by a smaller one must pass arrays whose length equals the smaller list size. The null, empty and null-input cases must still return false without reaching native code.

@@ -4,7 +4,8 @@
  * rejects a null input with an error log and a false result. Otherwise it times one private native
  * call and logs the elapsed milliseconds with the image size. The automatic methods are static
  * synchronized, so they share the class lock and run one at a time, while the two removeBlackEye
- * overloads take no lock.
+ * overloads take no lock. The class lock also guards the per-face arrays that the list overload of
+ * autoRemoveBlackEyeOpt reuses between calls.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
@@ -41,6 +42,14 @@
 	}
 
 	/**
+	 * Scratch arrays for the list overload of autoRemoveBlackEyeOpt. They are read and written only
+	 * while the class lock is held, and both are replaced together whenever the number of faces
+	 * changes, so their length always equals the size of the list being sent to native code.
+	 */
+	private static int[] sPouchIds = new int[0];
+	private static float[] sPouchAlphas = new float[0];
+
+	/**
 	 * Each operation takes either a NativeBitmap handle, obtained from nativeInstance(), or an
 	 * Android Bitmap. The native boolean result is returned to callers unchanged.
 	 */
@@ -66,7 +75,8 @@
 
 	/**
 	 * Receives per-face settings as two arrays that the list overload builds with equal length and
-	 * matching order.
+	 * matching order. The same arrays are reused on later calls with the same face count, so native
+	 * code must not keep references to them after returning.
 	 */
 	private native static boolean nativeAutoRemoveBlackEyeOpt_faceSplit(
 			long nativeBitmap, long nativeData, long nativeInterFacePoint,
@@ -178,11 +188,19 @@
 
 		// Flattens the list into parallel arrays, so index i of both describes one entry. For
 		// example, (0, 0.5f) and (2, 0.8f) become pouchIds {0, 2} and pouchAlphas {0.5f, 0.8f}.
-		int[] pouchIds = new int[faceIdPouchAlphas.size()];
-		float[] pouchAlphas = new float[faceIdPouchAlphas.size()];
-		for (int i = 0; i < faceIdPouchAlphas.size(); i++) {
-			pouchIds[i] = faceIdPouchAlphas.get(i).faceId;
-			pouchAlphas[i] = faceIdPouchAlphas.get(i).pouchAlpha;
+		// The arrays are reused while the face count stays the same and replaced when it changes,
+		// so their length always matches the list and no stale entries reach native code.
+		final int count = faceIdPouchAlphas.size();
+		if (sPouchIds.length != count) {
+			sPouchIds = new int[count];
+			sPouchAlphas = new float[count];
+		}
+		int[] pouchIds = sPouchIds;
+		float[] pouchAlphas = sPouchAlphas;
+		for (int i = 0; i < count; i++) {
+			FaceIdPouchAlpha entry = faceIdPouchAlphas.get(i);
+			pouchIds[i] = entry.faceId;
+			pouchAlphas[i] = entry.pouchAlpha;
 		}
 
 		// g_min_gvalue, g_min_ivalue and float_g_max_value fill the native parameters
